When an array raises a critical event while no mail server or sender address is set, the alert manager sends the SNMP traps, traces that the alert was not e-mailed, and forgets it. Alerts from a fresh installation, or from a time when the administrator is changing the mail setup, are silently lost to every e-mail recipient. Such alerts should be kept, with a sensible limit on how many, and e-mailed as soon as both a mail server and a sender are set. The UI should also be able to ask how many alerts are waiting.

Right now `alertReceived` builds the list of nodes whose alert settings matter: the array, every server whose `getArrays()` contains it, and the domain root. It sends the traps to the SNMP destinations of those nodes, then reads `m_MailServerIP` and `m_MailSenderAddr`. If either is null it traces "no mail server or sender set, alert of ... not e-mailed." and returns. Nothing keeps the `SADeviceNode` or the `AlertInfo`, so once the administrator fills in the mail panel, earlier critical events never reach anyone by mail. The setters `setMailServerName` and `setMailSenderAddr` only store the value and update the globals, so setting them cannot make up for what was missed.

This is a real gap, not an edge case. Both values start out null when the stored globals have no `mailServer` or `mailSender` key. The constructor also leaves `m_MailServerIP` null when a stored name no longer resolves. So a new installation, or one whose mail host has moved, loses every e-mail alert until someone notices.

I want to keep such alerts in a backlog and e-mail them when the configuration becomes complete. The backlog lives with the other alert globals as static state. The setters are static and the UI calls them as `AlertManager.setMailSenderAddr(...)` with no instance, so the code that empties the backlog has to be reachable from a static context. Mailing needs an `AlertManager` for the `SMTPNotifyThread` constructor, which then fires log events on it. So I also keep a static reference to the manager, set in the constructor next to `provider.setAlertManager(this)`. `MainScreen` creates exactly one manager, so this fits how the program is used. The constructor also tries a release at its end, so a backlog left from an earlier manager goes out if the loaded globals are complete.

Each entry holds the array and the alert as a small `Object[]` in a `Vector`, in the file's pre-generics style. I store the source objects, not a prepared `SMTPMsgPackager`. The sender, the mail server and the recipients may all differ by the time the alert goes out, and the recipients should be the ones configured when the mail is actually sent. So at release I rebuild the node list, collect the e-mail settings again, and use the mail server and sender read at that moment. To share this between the live path and the release path, I pull the node list into a static helper and the mailing into an instance method. That method takes the alert time and the e-mail time separately. The live path passes the alert time for both, as it does today. The release path passes the current time as the e-mail timestamp, because the mail really is sent later than the event.

Traps are not held. They go out when the alert arrives, as now, because a missing mail server has nothing to do with SNMP. I considered holding the whole alert, traps included, but that would delay working notifications for no reason.

The backlog needs a cap. Without one, an array that keeps raising events on a system where nobody sets up mail would grow the vector without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped with a trace naming its array, because the newest events are the most useful to whoever finally reads the mail.

Threads need care. Alerts probably arrive on the provider's thread, while the setters run on the UI thread. Adding to and draining the backlog both synchronize on the vector. The release copies and clears the vector inside the lock, then builds and starts the notify threads outside it, so a slow `InetAddress` or packager call never blocks an incoming alert.

There is also an ordering race. `alertReceived` can read a null `m_MailServerIP` just before the UI thread sets it. The setter then releases an empty backlog, and only after that does the alert get added. Without a further check, that alert would wait until the next change of a setter. So after adding an entry, the hold routine checks both volatile fields again and releases at once if both are now set. A release always clears whatever it drained, and re-adding cannot duplicate an entry, so the extra call is harmless when there is nothing to do.

The release only happens when both values are present. `setMailServerName` triggers it after a successful resolve, and only in the non-empty branch. A name that fails to resolve throws before anything changes, as now. `setMailSenderAddr` triggers it after storing the value, and the release itself returns when the sender was just cleared. Clearing the server or the sender never sends anything. It only means later alerts are held again.

An array may leave the domain while its alert is held. Rebuilding the node list then finds no server that lists it, but the array's own settings and the root's settings still apply. This is the same set `alertReceived` would have used for an array with no hosts, so I accept it. If no e-mail settings exist at release, the existing trace "no e-mail settings for ..." is printed and the alert is dropped, the same as for a live alert.

Here is a first example. The stored globals have `mailSender` but no `mailServer`, and array "A" raises an event at epoch second 1700000000. Today the traps go out, the trace says the alert of A was not e-mailed, and that is the end of it. With the change, the traps go out the same way, the trace says the alert of A is held until a server and sender are set, and `getHeldAlertCount()` returns 1. When the administrator saves a resolvable mail server, `setMailServerName` stores it and then e-mails the held alert. The alert time is formatted from 1700000000 seconds, the e-mail timestamp is the current time, and the recipients are the settings of A, its hosts and the root at that moment. The count drops back to 0.

A second example: 101 alerts arrive while the sender is empty. The first 100 are held. The 101st pushes out the first, with a trace, so 100 remain. Setting the sender mails those 100 in the order they arrived.

Callers see a few differences. The trace text for an unconfigured mail setup changes. There is a new public `getHeldAlertCount()`, and the setters may now start notify threads. Everything under uses keeps compiling and returns the same values: the getters, `getAlertSentTime`, `setAlertGlobals`, the static fields read by `SMTPMsgPackager` and `SMTPNotifyThread`, and `alertReceived`'s signature. The class comment, the setter comments and the `alertReceived` comment need updating to describe the hold.

Tests should check several things. An alert with no server is held and not mailed. Setting the server alone does not release while the sender is null. Setting the sender afterwards releases with the current settings. The cap drops the oldest entry at the 101st alert. Clearing either value never sends anything. Finally, a released alert carries the original alert time and a fresh e-mail timestamp.

@@ -26,6 +26,9 @@
  * The globals are static and kept in the node provider's alert globals
  * Properties (keys mailServer, mailSender, mailContact, includeContact); the
  * setters never write the data store: setAlertGlobals() or a provider flush does.
+ *
+ * Alerts received while no mail server or sender is set are held (at most
+ * MAX_HELD_ALERTS, the oldest dropped first) and e-mailed as soon as both are set.
  */
 public class AlertManager
 {
@@ -43,6 +46,18 @@
 	/** Read by SMTPMsgPackager; null when never set. */
 	static volatile Boolean m_IncludeSenderInfo;
 
+	/** The most alerts held while no mail server or sender is set. */
+	private static final int MAX_HELD_ALERTS = 100;
+
+	/**
+	 * Alerts received while no mail server or sender was set, oldest first;
+	 * each entry is an Object[] of the SADeviceNode and its AlertInfo.
+	 */
+	private static final Vector m_HeldAlerts = new Vector();
+
+	/** The manager that e-mails the held alerts once mail is set. */
+	private static volatile AlertManager m_Instance;
+
 	private Vector m_LogListeners = new Vector();
 
 	public AlertManager(NodeProvider provider)
@@ -78,13 +93,16 @@
 		String include = globals.getProperty("includeContact");
 		m_IncludeSenderInfo = (include == null) ? null : Boolean.valueOf(include);
 
+		m_Instance = this;
 		provider.setAlertManager(this);
+		releaseHeldAlerts();
 	}
 
 	/**
 	 * Sets the mail server; null or empty clears it. The name is resolved first:
 	 * an unknown name changes nothing and throws. The boolean is kept for the
-	 * callers: the value always applies to alerts sent from now on.
+	 * callers: the value always applies to alerts sent from now on. When a sender
+	 * is set too, the held alerts are e-mailed.
 	 */
 	public static void setMailServerName(String name, boolean applyNow) throws UnknownHostException
 	{
@@ -98,13 +116,18 @@
 		m_MailServerIP = InetAddress.getByName(name);
 		m_MailServerName = name;
 		putGlobal("mailServer", name);
-	}
-
-	/** Sets the sender address; null or empty clears it. */
+		releaseHeldAlerts();
+	}
+
+	/**
+	 * Sets the sender address; null or empty clears it. When a mail server is
+	 * set too, the held alerts are e-mailed.
+	 */
 	public static void setMailSenderAddr(String address, boolean applyNow)
 	{
 		m_MailSenderAddr = emptyToNull(address);
 		putGlobal("mailSender", m_MailSenderAddr);
+		releaseHeldAlerts();
 	}
 
 	/** Sets the sender contact text; null or empty clears it. */
@@ -167,6 +190,15 @@
 	public Boolean getIncludeSenderInformation()
 	{
 		return m_IncludeSenderInfo;
+	}
+
+	/** How many alerts wait for a mail server and sender to be set. */
+	public int getHeldAlertCount()
+	{
+		synchronized (m_HeldAlerts)
+		{
+			return m_HeldAlerts.size();
+		}
 	}
 
 	/** Now, as an RFC 822 date. */
@@ -214,12 +246,33 @@
 
 	/**
 	 * A critical event of an array: sends it as an SNMP trap to the trap
-	 * destinations, and when a mail server and sender are set e-mails it to the
-	 * e-mail settings, of the array, of each host that sees it and of the whole
-	 * domain (one setting per address or destination, compared without case; the
-	 * nearest node's setting wins).
+	 * destinations, and e-mails it to the e-mail settings, of the array, of each
+	 * host that sees it and of the whole domain (one setting per address or
+	 * destination, compared without case; the nearest node's setting wins).
+	 * While no mail server or sender is set the alert is held, and e-mailed
+	 * once both are set.
 	 */
 	public void alertReceived(SADeviceNode array, AlertInfo alert)
+	{
+		Vector nodes = getAlertNodes(array);
+		String alertTime = formatDate(new Date(alert.getTime() * 1000L));
+		sendTraps(nodes, array.getName(), alertTime, alert.getDescription());
+
+		InetAddress mailServerIP = m_MailServerIP;
+		String sender = m_MailSenderAddr;
+		if (mailServerIP == null || sender == null)
+		{
+			holdAlert(array, alert);
+			return;
+		}
+		mailAlert(array, alert, nodes, alertTime, alertTime, mailServerIP, sender);
+	}
+
+	/**
+	 * The nodes whose alert settings apply to an array: the array, each host
+	 * that sees it and the domain root, nearest first.
+	 */
+	private static Vector getAlertNodes(SADeviceNode array)
 	{
 		Vector nodes = new Vector();
 		nodes.add(array);
@@ -233,18 +286,16 @@
 			}
 		}
 		nodes.add(m_NodeProvider.getRoot());
-		String alertTime = formatDate(new Date(alert.getTime() * 1000L));
-		sendTraps(nodes, array.getName(), alertTime, alert.getDescription());
-
-		InetAddress mailServerIP = m_MailServerIP;
-		String sender = m_MailSenderAddr;
-		if (mailServerIP == null || sender == null)
-		{
-			Trace.println(43, "AlertManager: no mail server or sender set, alert of "
-				+ array.getName() + " not e-mailed.");
-			return;
-		}
-
+		return nodes;
+	}
+
+	/**
+	 * E-mails the alert to the e-mail settings of the nodes through the given
+	 * mail server and sender.
+	 */
+	private void mailAlert(SADeviceNode array, AlertInfo alert, Vector nodes, String alertTime,
+		String emailTime, InetAddress mailServerIP, String sender)
+	{
 		Vector settings = new Vector();
 		Hashtable addresses = new Hashtable();
 		for (int i = 0; i < nodes.size(); i++)
@@ -266,10 +317,70 @@
 		packager.setFailingHost(array.getName());
 		packager.setAlertMessage(alert.getDescription());
 		packager.setAlertTimeStampString(alertTime);
-		packager.setEmailTimeStamp(alertTime);
+		packager.setEmailTimeStamp(emailTime);
 		packager.setAlertTimeStamp(alert.getTime());
 
 		new SMTPNotifyThread(packager, this, array, alert).start();
+	}
+
+	/**
+	 * Holds an alert until a mail server and sender are set; when the backlog is
+	 * full the oldest alert is dropped.
+	 */
+	private static void holdAlert(SADeviceNode array, AlertInfo alert)
+	{
+		synchronized (m_HeldAlerts)
+		{
+			if (m_HeldAlerts.size() >= MAX_HELD_ALERTS)
+			{
+				Object[] dropped = (Object[])m_HeldAlerts.remove(0);
+				Trace.println(43, "AlertManager: too many alerts held, oldest alert of "
+					+ ((SADeviceNode)dropped[0]).getName() + " dropped.");
+			}
+			m_HeldAlerts.addElement(new Object[] { array, alert });
+		}
+		Trace.println(43, "AlertManager: no mail server or sender set, alert of "
+			+ array.getName() + " held until they are.");
+		// They may have been set while this alert was being held.
+		if (m_MailServerIP != null && m_MailSenderAddr != null)
+		{
+			releaseHeldAlerts();
+		}
+	}
+
+	/**
+	 * When a mail server and sender are set, e-mails the held alerts, oldest
+	 * first, to the e-mail settings as they are now, and empties the backlog.
+	 */
+	private static void releaseHeldAlerts()
+	{
+		AlertManager manager = m_Instance;
+		InetAddress mailServerIP = m_MailServerIP;
+		String sender = m_MailSenderAddr;
+		if (manager == null || mailServerIP == null || sender == null)
+		{
+			return;
+		}
+		Vector held;
+		synchronized (m_HeldAlerts)
+		{
+			if (m_HeldAlerts.size() == 0)
+			{
+				return;
+			}
+			held = (Vector)m_HeldAlerts.clone();
+			m_HeldAlerts.removeAllElements();
+		}
+		Trace.println(43, "AlertManager: e-mailing " + held.size() + " held alert(s).");
+		String emailTime = formatDate(new Date());
+		for (int i = 0; i < held.size(); i++)
+		{
+			Object[] entry = (Object[])held.elementAt(i);
+			SADeviceNode array = (SADeviceNode)entry[0];
+			AlertInfo alert = (AlertInfo)entry[1];
+			manager.mailAlert(array, alert, getAlertNodes(array),
+				formatDate(new Date(alert.getTime() * 1000L)), emailTime, mailServerIP, sender);
+		}
 	}
 
 	/**
